The blinking bullet rewrites its style class list every half cycle, whether or not anything changes. Each write makes JavaFX restyle the node. If the blink class is already on the bullet, every cycle adds a second copy and then removes one. Nothing changes on screen, but the node is restyled twice per cycle, and an in-progress bullet blinks for as long as it is shown. Restarting a blink while its class is on also leaves that class stuck for good. The list should change only when the class really has to appear or disappear.

Today `blinking` builds a two-frame Timeline. At `time / 2` it calls `styleClass(style)`, which is a plain `getStyleClass().add(style)`. At `time` it calls `getStyleClass().remove(style)`. Neither frame looks at the list first. The style class list is observable, and any change to it marks the node for a full CSS pass. So every frame costs a restyle. This runs for as long as an in-progress bullet stays in its scene, so it is the one repeating piece of work this class does.

Most of those restyles are needed, because the class really does flip on and off. The waste is in two cases. First, the class may already be in the list when the "on" frame fires. Then `add` puts in a duplicate. The list changes and CSS runs again, but the matched selectors are the same, so nothing on screen moves. The "off" frame then removes one of the two copies, which is one more needless restyle. Second, `blinking` is called again while the previous class is on. The old timeline is stopped but its class stays. The new timeline adds its own copy on top. From then on, each cycle adds and removes that second copy, and the first one never goes away.

Take `bulletPointInProgress`, which calls `blinking(2.7, "circle-blue")`. When the list starts without "circle-blue", the present code makes two list changes per 2.7 s cycle, and both are needed. If a caller had already put "circle-blue" on the bullet, the same two changes still happen every 2.7 s. The bullet stays blue throughout, so both restyles are wasted. Under the new code the "on" frame sees the class is there and does nothing. The "off" frame sees it did not add it and does nothing. That makes zero restyles per cycle.

Now take a bullet where `blinking(2.7, "circle-blue")` runs and then, 1.5 s later, `blinking(1.0, "circle-red")` is called. Today "circle-blue" was added at 1.35 s and is never removed. The bullet ends up steady blue, with red blinking over it only where the stylesheet lets red win. With the new lines, the previous class is taken off before the new timeline is built. After that, only "circle-red" comes and goes. This is the one difference a caller can notice: restarting a blink no longer leaves the old class behind. I think that is clearly what the existing promise, "so two never toggle together", intends.

The fix I want is to track ownership, not to keep scanning the list blindly. I keep two pieces of state: `blinkingStyle`, the class the current timeline toggles, and `blinkingStyleAdded`, which is true only while the timeline's own copy is in the list. `showBlinkingStyle` returns early if that flag is already set or if the list already contains the class. Otherwise it adds the class through `styleClass` and sets the flag. `hideBlinkingStyle` returns early unless the flag is set. Otherwise it removes the class and clears the flag. A class that someone else put on the bullet is never touched by the timeline, and the timeline's own copy can never be doubled.

I considered two other approaches. One is to check `getStyleClass().contains(style)` in both frames with no flag. Without the flag, the "off" frame cannot tell its own copy from a class that was there before, so it would strip a statically set class. The other is to switch to a pseudo-class, which is cheaper for CSS to handle. But that changes which selectors match, and the stylesheets elsewhere probably target ".circle-blue" as a class. I keep the style class contract exactly as it is.

The scene check stays where it was. The "on" frame still pauses the timeline after the class is on when the bullet has no scene, so the class still stays on until `play` resumes. The comment above that check stays true, because `showBlinkingStyle` runs before the check just as `styleClass(style)` did. After resuming, the next frame is the "off" frame, and the flag is still set from before the pause, so the class is removed correctly. `stopBlinking` and `play` do not change.

Some edge cases. On the first call to `blinking`, `hideBlinkingStyle` sees the flag is false and does nothing, so a null `blinkingStyle` is never passed to `remove`. If `blinking` is called again with the same style while it is on, the class is removed first and the new timeline adds it at its own halfway point. That leaves one copy instead of a stuck duplicate. Because we add only when the class is absent, there is never more than one copy, so `remove` on the list always takes out the right one.

A test should create a standard bullet, add "circle-blue", start blinking with that style, and jump the timeline across several frames. It should check that the list holds exactly one "circle-blue" throughout and that a list change listener never fires. A second test should start a blink, jump past the halfway point, restart with another style, and check that the first class is gone. A third test should check that the in-progress bullet still shows and hides "circle-blue" at 1.35 s and 2.7 s.

@@ -16,20 +16,31 @@
 
     private Timeline blinkingAnimation;
 
+    // The class the running timeline toggles, and whether the timeline itself put a copy of it
+    // into the style class list. Only that copy is ever taken out again.
+    private String blinkingStyle;
+    private boolean blinkingStyleAdded;
+
     /**
      * One cycle lasts time seconds: the class is added at the halfway point and removed at the
      * end, so 2.7 gives on at 1.35 s and off at 2.7 s, repeating without end. Any earlier timeline
-     * is stopped first so two never toggle together.
+     * is stopped first so two never toggle together, and a class it left on is taken off. A
+     * keyframe only touches the style class list when the class really has to appear or vanish,
+     * so a class that is already there is not added a second time on every cycle.
      */
     public QBulletPoint blinking(final double time, final String style) {
         if (blinkingAnimation != null) {
             blinkingAnimation.stop();
         }
+        // A timeline stopped while its class was on would otherwise leave that class behind for
+        // good, underneath whatever the new timeline toggles.
+        hideBlinkingStyle();
+        blinkingStyle = style;
         blinkingAnimation = new Timeline(
                 new KeyFrame(
                         Duration.seconds(time / 2),
                         event -> {
-                            styleClass(style);
+                            showBlinkingStyle();
                             // Once the bullet has left its scene, the timeline pauses right after
                             // adding the class, so the class stays on until play resumes the
                             // timeline.
@@ -40,7 +51,7 @@
                 ),
                 new KeyFrame(
                         Duration.seconds(time),
-                        event -> getStyleClass().remove(style)
+                        event -> hideBlinkingStyle()
                 )
         );
         blinkingAnimation.setCycleCount(Animation.INDEFINITE);
@@ -52,6 +63,31 @@
         if (blinkingAnimation != null) {
             blinkingAnimation.pause();
         }
+    }
+
+    /**
+     * Every change to the style class list makes the node restyle itself, so the class is only
+     * added when it is missing. A class that is already present stays as it is and is not counted
+     * as the timeline's own.
+     */
+    private void showBlinkingStyle() {
+        if (blinkingStyleAdded || getStyleClass().contains(blinkingStyle)) {
+            return;
+        }
+        styleClass(blinkingStyle);
+        blinkingStyleAdded = true;
+    }
+
+    /**
+     * Takes out only the copy the timeline added itself, so a class set on the bullet by other
+     * means survives the blinking and the list is left alone when there is nothing to remove.
+     */
+    private void hideBlinkingStyle() {
+        if (!blinkingStyleAdded) {
+            return;
+        }
+        getStyleClass().remove(blinkingStyle);
+        blinkingStyleAdded = false;
     }
 
     public QBulletPoint play() {
